The kind-4 body only waits on the three Animatables when the first one is running and at least one of the other two is. If the first Animatable is idle while the second or third is still animating, the ScrollState is updated straight away without waiting. Callers that drive only the second or third Animatable get no way to wait on them. Callers should be able to choose that any one running Animatable is enough to wait before the ScrollState update. The current behaviour must remain the default, so that existing construction of kind 4 is unchanged.

Today kind 4 reads its three Animatables from secondArg, thirdArg and fourthArg. It calls ComposeLocals.isActive on the first. Only if that one is active does it check the second, and the third if needed. When both tests pass, it builds a snapshotFlow over a TaggedLambda of all three and collects it with collectLatest. If that collection parks, the method resumes at label 1. In every other case, and after the collection, it calls update(false, true, 8) on the ScrollState in scopeArg. The gate is fixed at "first active and one of the others active", and nothing a caller passes can change it.

That rule fits a caller where the first Animatable leads the motion. It is a gap for any caller whose first Animatable has settled while the second or third is still moving. For example, take animX idle, animY active and animDensity idle. The present lines see isActive(animX) as false and never look further. The flow is not collected, and the ScrollState is updated at once, before animY ends. The same happens when only animDensity is active. The ask is an opt-in rule where one active Animatable out of three is enough to start watching.

I will store the choice as a boolean field on the instance, next to the four slots. The slots cannot hold it. All four are Object slots with fixed meanings per constructor, and all four are already used by kind 4. The other three constructors never touch this option. So I make the field non-final with the default false, rather than a blank final that every constructor would have to assign. For kinds 0, 1 and the flow-forwarding kinds it stays false and is never read.

To set the field, I add a second kind-4 constructor. It takes the same arguments plus a boolean placed before the Continuation. The existing four-Animatable constructor then delegates to it with false. Every current way of building kind 4 therefore keeps the strict gate and behaves exactly as now. I rejected reusing the int number argument, for example a different kind value, to signal the wider gate. create's default branch rebuilds every kind it does not match as kind 8. A new kind number would also need its own branch in create and invokeSuspend just to share one body. A flag on the one kind is smaller and cannot leak into the flow-forwarding path.

create needs care. invoke never runs the receiver itself: it always calls create and then invokeSuspend on the copy. create's kind-4 branch currently rebuilds through the four-Animatable constructor. If I left it alone, the copy would get the default false, and the option would be lost on the only instance that ever runs. So that branch must call the new constructor and pass the field through.

In the body I first read all three Animatables into locals, then compute one boolean. With the field false, the expression is isActive(first) && (isActive(second) || isActive(third)). This keeps the same short-circuit order as the nested ifs. The second is only asked when the first is active, and the third only when the second is not. With the field true, the expression is the plain OR of the three calls in order. Either way, the snapshotFlow, the ChatFlagSuspendLambda collector, the label 1 assignment and the suspension check stay as they are inside a single if. The ScrollState update after the outer else stays the same for both rules.

Worked through with the new lines: animX idle, animY active, animDensity idle, flag true. The first call gives false and the second gives true, so watch is true. The flow is collected, the state machine may park at label 1, and update runs only after collectLatest returns. With the same inputs and the flag false, watch is false and update runs at once, as it does today. With all three idle, both rules give false and update runs immediately. With animX active and both others idle, the strict rule gives false. The wide rule gives true, so a lone running lead Animatable is also waited on under the wide rule.

The resume path at label 1 does not read the flag. It only checks for failure and falls through to update, so a resumed instance behaves the same whichever rule started it. The TaggedLambda still gets all three Animatables, so I do not change what the snapshotFlow observes. Only the decision to observe it changes. isActive is probably a plain read of animation state. Under the wide rule it may now be called on the second or third Animatable when the first is idle, which the strict rule never did. I do not expect that to matter, but it is worth keeping in mind.

Comments need updating. The class header says kind 4 watches three Animatables and should mention the optional wider rule. The constructor doc should describe the new boolean. The inline comment in case 4 states the strict gate as the only rule and must describe both.

A test should pin down several things. First, the existing constructor still skips collection when the first Animatable is idle and the second is active. Second, the new constructor with true collects in that same case. Third, a copy made by create keeps the flag, since only the copy runs. Fourth, with all three idle, both constructors go straight to the ScrollState update without suspending.

@@ -3,7 +3,9 @@
  * constructors pack different argument types into the same four slots. Kind 0 runs an update
  * transform on a StateSnapshot through PreferencesHolder.runScoped. Kind 1 runs a slider tick loop
  * in the slider's effect context and detaches an observer whether it ends normally or by
- * exception. Kind 4 watches three Animatables, then updates a ScrollState. The remaining kinds
+ * exception. Kind 4 watches three Animatables, then updates a ScrollState; by default it waits
+ * only when the first Animatable and one of the others are active, and it can optionally wait
+ * when any one of the three is active. The remaining kinds
  * share one flow-forwarding body keyed on sentinel values. invoke always goes through create,
  * which copies the slots into a new instance before running it.
  */
@@ -38,6 +40,12 @@
     final Object fourthArg;
 
     /**
+     * Kind 4 only: when true, the Animatables are watched as soon as any one of the three is
+     * active; when false (the default), the first one must be active along with one of the others.
+     */
+    private boolean watchesAnyAnimatable;
+
+    /**
      * Slots for kind 0: the transform block goes to scopeArg and the snapshot to fourthArg, the
      * two slots its body reads.
      */
@@ -61,15 +69,25 @@
     }
 
     /**
-     * Slots for kind 4: the ScrollState to update and the three Animatables it watches.
+     * Slots for kind 4: the ScrollState to update and the three Animatables it watches. The
+     * first Animatable must be active along with one of the others before they are watched.
      */
     public SuspendAction(ScrollState st, Animatable animX, Animatable animY, Animatable animDensity, Continuation c, int number) {
+        this(st, animX, animY, animDensity, false, c, number);
+    }
+
+    /**
+     * Slots for kind 4, as above; watchAny set to true lets any one active Animatable of the
+     * three start the watch instead of requiring the first one.
+     */
+    public SuspendAction(ScrollState st, Animatable animX, Animatable animY, Animatable animDensity, boolean watchAny, Continuation c, int number) {
         super(2, c);
         this.kind = number;
         this.scopeArg = st;
         this.secondArg = animX;
         this.thirdArg = animY;
         this.fourthArg = animDensity;
+        this.watchesAnyAnimatable = watchAny;
     }
 
     /**
@@ -188,22 +206,27 @@
                     } else {
                         CollectionUtils.throwOnFailure(t);
                         Animatable animatable = (Animatable) this.secondArg;
-                        // Kind 4: the flow is collected only when the first Animatable is active
-                        // and at least one of the other two is; otherwise control goes straight to
-                        // the ScrollState update.
-                        if (ComposeLocals.isActive(animatable)) {
-                            Animatable animatable1 = (Animatable) this.thirdArg;
-                            if (ComposeLocals.isActive(animatable1) || ComposeLocals.isActive((Animatable) this.fourthArg)) {
-                                Animatable animatable2 = (Animatable) this.fourthArg;
-                                // snapshotFlow observes a TaggedLambda over all three Animatables,
-                                // and the result is collected with a ChatFlagSuspendLambda; a
-                                // parked collection resumes at label 1.
-                                Flow flow = Event.snapshotFlow(new TaggedLambda(animatable, animatable1, animatable2, 10, (byte[]) null));
-                                ChatFlagSuspendLambda collector = new ChatFlagSuspendLambda(null, 0);
-                                this.label = 1;
-                                if (FlowUtils.collectLatest(flow, collector, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
+                        Animatable animatable1 = (Animatable) this.thirdArg;
+                        Animatable animatable2 = (Animatable) this.fourthArg;
+                        // Kind 4: by default the flow is collected only when the first Animatable
+                        // is active and at least one of the other two is; when watchesAnyAnimatable
+                        // is set, one active Animatable of the three is enough. Otherwise control
+                        // goes straight to the ScrollState update.
+                        boolean watch;
+                        if (this.watchesAnyAnimatable) {
+                            watch = ComposeLocals.isActive(animatable) || ComposeLocals.isActive(animatable1) || ComposeLocals.isActive(animatable2);
+                        } else {
+                            watch = ComposeLocals.isActive(animatable) && (ComposeLocals.isActive(animatable1) || ComposeLocals.isActive(animatable2));
+                        }
+                        if (watch) {
+                            // snapshotFlow observes a TaggedLambda over all three Animatables,
+                            // and the result is collected with a ChatFlagSuspendLambda; a
+                            // parked collection resumes at label 1.
+                            Flow flow = Event.snapshotFlow(new TaggedLambda(animatable, animatable1, animatable2, 10, (byte[]) null));
+                            ChatFlagSuspendLambda collector = new ChatFlagSuspendLambda(null, 0);
+                            this.label = 1;
+                            if (FlowUtils.collectLatest(flow, collector, this) == coroutineSingletons) {
+                                return coroutineSingletons;
                             }
                         }
                     }
@@ -285,7 +308,8 @@
                 Object animX = this.secondArg;
                 Object animY = this.thirdArg;
                 Object animDensity = this.fourthArg;
-                return new SuspendAction((ScrollState) owner, (Animatable) animX, (Animatable) animY, (Animatable) animDensity, continuation, 4);
+                // The watch rule is carried over, since only the rebuilt instance runs.
+                return new SuspendAction((ScrollState) owner, (Animatable) animX, (Animatable) animY, (Animatable) animDensity, this.watchesAnyAnimatable, continuation, 4);
             default:
                 // Every kind not matched above is rebuilt as kind 8 through the flow-forwarding
                 // constructor.
